The countdown on a product row can show the wrong time. It loses time whenever its one-second ticks arrive late or are skipped, for example while the device sleeps, and it then shows more time than is really left. A row whose sale has already started, or whose sale time cannot be parsed, shows negative digits. A reused row can briefly show the digits of the product it held before. Each row should always show the real time left for its own product, and 00:00:00 once nothing is left, because customers plan their purchase around it.

The countdown reads the clock only once. At bind time `totalSeconds` is set to the difference between the sale time and `System.currentTimeMillis()`, divided by 1000. From then on every tick shows `totalSeconds--`, so the digits really count how many times the task has run. That equals the remaining time only if every tick arrives exactly on schedule.

The ticks do not all arrive on schedule. `rowTimer.schedule(0, 1000)` is fixed-delay scheduling, so each late run pushes the following ones back, and runs missed while the device sleeps are not made up afterwards. Every missed second stays in the display as extra time. The user sees a sale that looks further away than it is, and nothing corrects this until the row is bound again.

Take a sale that is 90.5 seconds away at bind time. The first tick shows 90, which is 00:01:30, and stores 89. If the next tick only runs 30 seconds later, the present code shows 89, which is 00:01:29, although 60.5 seconds remain. If each tick works out the remainder from the sale time instead, the same late tick gives 60 and shows 00:01:00.

The second problem is the sign. Nothing limits the difference at zero, so a sale that started 90 seconds ago gives -90, and the three fields become "00", "-1" and "-30". The `remainSeconds <= 0` check does cancel the timer, but only after those digits have been posted to the screen, so they stay there. A sale time that `toDate` cannot turn into a date is worse: `date` falls back to 0 and the row shows a huge negative hour count. With a lower limit of zero, both cases show 00:00:00 and the timer still stops on its first run.

The third problem comes from reuse. `timer?.cancel()` prevents later runs, but it does not withdraw a runnable that an earlier run has already passed to `runOnUiThread`. That runnable can execute after the row has been bound to another product, and it writes the old product's digits. A run that is in progress during the rebind can also decrement the `totalSeconds` that now belongs to the new product. Reading the sale time from the captured `date` removes the shared counter from the calculation. For the posted runnable, I compare the binding's `timer` with the `rowTimer` that the task belongs to, and write only if they are the same object. Binding happens on the UI thread and so does this check, so no rebind can slip in between the check and the write.

I also want the digits drawn during the bind itself. At present the fields keep whatever the row showed before until the first tick has passed through the timer thread and back to the UI thread. Writing them directly in `onBindViewHolder` closes that gap. The first tick still runs with a delay of 0, which costs one redundant write, but it means a row whose sale has already started cancels its timer at once without a separate branch around the timer setup.

One alternative is `scheduleAtFixedRate`, which tries to catch up on missed runs. It would fire a burst of ticks after a long sleep, with the digits racing down, and it would still count runs instead of measuring time. It would also do nothing about negative digits. Deriving the value from the clock is simpler and corrects itself on the next tick, whatever delayed the previous one.

Because the division truncates, a tick that drifts across a second boundary can make the display skip one second. I accept that, since the value shown is still correct at that moment. If the user changes the device clock, the countdown follows it, which matches what a fresh bind already does. The zero state keeps its present timing: half a second before the sale the value is 0, and the timer stops there.

The digits are now needed both at bind time and on each tick, so the formatting belongs in one private helper, and the clock calculation with its lower limit in another. I keep `totalSeconds` on the binding and set it to the value being shown, because the layout may use it; that still has to be checked. The comments about negative digits and the post-decrement become false and have to change too. `TodayBookActivity` creates the adapter and calls `addProducts`, and neither of those needs to change.

A test should pin down the 90.5-second case, with a late tick giving 60 and not 89. It should also cover a sale 90 seconds in the past and an unparseable sale time, both showing 00:00:00 with the timer cancelled. The last case is a row bound to a second product while a runnable from the first is still queued: after the queue has drained, the fields must show the second product's time.

@@ -3,8 +3,8 @@
  * handled by RecyclerViewLoadMoreAdapter. Positions below products.size get view type 1 and the
  * today-book layout. The extra position from getItemCount goes to the base class. Each bound row
  * keeps a Timer in its binding. Binding a row cancels its previous timer and recycling it cancels
- * the current one, and the timer task writes the digits on the UI thread. addProducts appends each
- * page and sets the footer state.
+ * the current one. Every tick works out the time left from the sale time and the clock, never below
+ * zero, and writes it on the UI thread. addProducts appends each page and sets the footer state.
  */
 package com.mimevex.xiangkucun.view.all_product.adapter
 
@@ -86,34 +86,30 @@
                         // write the same views.
                         timer?.cancel()
                         val saleDate: Date? = saleTime.toDate()
-                        // When toDate yields null, date is 0, so totalSeconds is minus the current
-                        // epoch in seconds. The first tick shows negative digits and then cancels.
+                        // When toDate yields null, date is 0, which counts as a sale that has
+                        // already started, so the row shows 00:00:00.
                         val date = saleDate?.time ?: 0
-                        // Example: a sale 90.5 s away gives 90500 / 1000 = 90, because integer
-                        // division truncates. The first tick runs at once and shows 00:01:30.
-                        totalSeconds = (date - System.currentTimeMillis()) / 1000
+                        // Drawing here replaces the digits a reused row still holds from its
+                        // previous product, without waiting for the first tick.
+                        totalSeconds = secondsUntil(date)
+                        showCountDown(holder, totalSeconds)
                         // Count down once per second until the sale starts
                         val rowTimer = Timer()
                         timer = rowTimer
                         rowTimer.schedule(0, 1000) {
-                            // Post-decrement shows the current value and then lowers the stored
-                            // one. Example: 3725 gives 1 h, 2 min, 5 s, shown as "01", "02", "05".
-                            val remainSeconds: Long = totalSeconds--
-                            val hours: Long = remainSeconds / 3600
-                            val minutes: Long = (remainSeconds % 3600) / 60
-                            val seconds: Long = remainSeconds % 60
+                            // Reading the clock on every tick keeps late or skipped ticks from
+                            // adding up.
+                            val remainSeconds: Long = secondsUntil(date)
                             (holder.itemView.context as? Activity)?.runOnUiThread {
-                                holder.itemView.findViewById<TextView>(R.id.tvHour).text =
-                                    String.format("%02d", hours)
-                                holder.itemView.findViewById<TextView>(R.id.tvMinute).text =
-                                    String.format("%02d", minutes)
-                                holder.itemView.findViewById<TextView>(R.id.tvSecond).text =
-                                    String.format("%02d", seconds)
-
+                                // Cancelling a timer does not withdraw what it already posted, so
+                                // a row bound again in the meantime ignores the old digits.
+                                if (timer === rowTimer) {
+                                    totalSeconds = remainSeconds
+                                    showCountDown(holder, remainSeconds)
+                                }
                             }
-                            // The timer stops after showing zero, or a negative value once the
-                            // sale time has passed. It stops its own timer: by then the row may
-                            // have been bound again and hold a newer one.
+                            // The timer stops after showing zero. It stops its own timer: by then
+                            // the row may have been bound again and hold a newer one.
                             if (remainSeconds <= 0) {
                                 rowTimer.cancel()
                             }
@@ -128,6 +124,27 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Whole seconds from now until [saleMillis], or 0 once that moment has passed. Example: a sale
+     * 90.5 s away gives 90, because integer division truncates.
+     */
+    private fun secondsUntil(saleMillis: Long): Long {
+        return ((saleMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Write the countdown digits of a row. Example: 3725 gives 1 h, 2 min, 5 s, shown as "01",
+     * "02", "05".
+     */
+    private fun showCountDown(holder: ViewHolderHelper, remainSeconds: Long) {
+        val hours: Long = remainSeconds / 3600
+        val minutes: Long = (remainSeconds % 3600) / 60
+        val seconds: Long = remainSeconds % 60
+        holder.itemView.findViewById<TextView>(R.id.tvHour).text = String.format("%02d", hours)
+        holder.itemView.findViewById<TextView>(R.id.tvMinute).text = String.format("%02d", minutes)
+        holder.itemView.findViewById<TextView>(R.id.tvSecond).text = String.format("%02d", seconds)
     }
 
     override fun getItemViewType(position: Int): Int {
